The friend finder log can only answer "was this name new, and if so remember it". Callers cannot ask whether a service name is already stored without also storing it, and they cannot remove a name so that it counts as new again. A damaged record is also mishandled: if the stored count promises more names than the record holds, the missing entries stay empty and the lookup fails with an exception instead of treating them as absent. The log should support looking up and forgetting a name, keeping whatever names it could read, while the stored format stays the same.

Today the class has one public entry point, recordIfNew. It opens the store, reads the first record as an int count followed by that many UTF strings into a String array, compares each entry with the requested name, and if nothing matches calls saveLog with the array, the count and the new name. saveLog clears the store, recreates it and writes a single record holding count plus one followed by the old names and the new one. The whole test-and-append is one indivisible operation; there is no way to only test, and no way to take a name out.

Those two gaps are the feature I want to add: a read-only lookup and a forget operation. Both need the same thing recordIfNew already does internally, which is to turn the record into a list of names. Rather than copying that try/finally block with its enumeration, streams and store closing a second and third time, I am pulling the reading out of recordIfNew into a private readLog that returns the names, and a private indexOf that finds a name in that list. recordIfNew, the lookup and forget then become short compositions of readLog, indexOf and a write.

While separating the reading I have to look closely at how it fails, because it now feeds three callers. The read loop sets size from readInt, allocates list with that size, and fills it with readUTF. If the record is shorter than the count claims, readUTF throws partway, the catch swallows it, and list is left with trailing nulls while size still holds the full count. The comparison loop after the finally block then runs up to size and calls equals on a null entry, which throws a NullPointerException out of recordIfNew, despite the javadoc promising that read failures are swallowed. If the name happens to sit before the first null, it returns false normally, so the failure depends on where the name is.

Take a record whose count is 3 but which holds only "a" and "b". Under the present lines, recordIfNew("c") reads list as a, b, null with size 3, compares "a" and "b", then calls equals on null and throws. Had it got to saveLog instead, writeUTF(null) would throw after Database.clearRecordStore had already emptied the store, and the catch would leave it empty. Under the new lines, readLog counts each successful readUTF, and because the count is 2 while size is 3, it returns a two-element array. recordIfNew("c") finds no match and writes a record with count 3 holding "a", "b" and "c", which repairs the record.

So readLog tracks a separate count that is incremented only after each readUTF succeeds. After the finally block it returns an empty array when list is null, which covers a missing store, a store with no records, and a negative count that makes the array allocation throw. It returns a trimmed copy when count is less than size, and the list itself otherwise. Returning an empty array rather than null lets indexOf and the callers use list.length without any special cases, and it removes the old test that checked list against null and size against -1.

The write side has the mirror problem. saveLog has two branches for "no previous list" and "previous list plus one name", and it can only ever append. forget needs to write a list with one name removed. I am changing the private saveLog to take the exact array to store and write its length followed by every entry. Appending becomes the caller's job: recordIfNew builds an array one longer with System.arraycopy and puts the new name last. For a fresh store the bytes written are the same as before, a count of 1 and the name, and for an existing list they are the old names in their old order followed by the new one. The stored format and the order are unchanged.

The comment in saveLog says that two stored names plus the new one give a count of 3. That is no longer how the method works, because it no longer adds anything itself, so I am rewording it to say that the record holds every name in the list. The statements that write failures are swallowed and callers still report success stay true, and they now apply to forget as well.

forget reads the list and finds the name. It returns false when the name is absent and does not touch the store in that case. Otherwise it copies the entries before and after the index into an array one shorter and saves that. When the last name is removed the array is empty and the record becomes a count of 0 with no strings. That is still a well-formed record in the existing format: readLog reads size 0, allocates an empty array, and count equals size, so it returns it as is. I considered clearing the store outright in that case, since the file already calls Database.clearRecordStore, but an empty record keeps one code path and needs no assumptions about that helper.

The lookup is a single line, indexOf over readLog, returning whether the index is not -1. It never writes, which is the whole point: a caller can decide whether to announce a service without committing it to the log.

indexOf keeps the existing comparison direction, list entry equals requested name. A null serviceName therefore still compares as not found, as it does today, and recordIfNew with null still goes on to write and fails inside the swallowed catch. I am not changing that behaviour, because the task does not ask for it.

Other behaviour of recordIfNew stays the same. It returns false without writing when the name is already present, and true after attempting the write otherwise. A missing store still counts as empty. Only the first record is read, and that comment stays accurate in readLog. Since recordIfNew is public and its name and signature are unchanged, existing callers compile and behave the same except that a short record no longer throws.

Edge cases I have checked: a negative count makes the allocation throw inside the try, so list stays null and readLog returns an empty array. A count of zero yields an empty array directly. Forgetting the first or last entry exercises each of the two arraycopy calls with a zero length on one side, which System.arraycopy allows. Forgetting a name that appears twice, which should not happen through recordIfNew, removes only the first occurrence. A very large count still attempts a large allocation, as before; I am leaving that alone.

Tests should pin down that recordIfNew on an empty store writes a single name and returns true, and that a second call returns false. The lookup should report true for a stored name and leave the record bytes unchanged. forget should return false for an absent name, remove a present one so that recordIfNew returns true for it again, and leave a count-0 record when the last name goes. A hand-built record with count 3 and two strings should make recordIfNew("c") return true and leave count 3 with "a", "b", "c" stored, where the present lines throw.

@@ -10,20 +10,62 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Stores service names in a single record: an int count followed by that many UTF strings.
+ * Stores service names in a single record: an int count followed by that many UTF strings. Names
+ * can be recorded, looked up without recording, and forgotten.
  */
 public class FriendFinderLog {
 	private static final String FRIEND_FINDER_DB_NAME = "NFriendFinderLogList";
 
 	/**
 	 * Returns true and appends the name when it is not yet stored. Any read failure, including a
-	 * missing store, is swallowed and treated as an empty list.
+	 * missing store, is swallowed and treated as an empty list; a damaged record keeps the names
+	 * that could still be read.
 	 */
 	public static boolean recordIfNew(String serviceName) {
-		boolean lIsNew = true;
+		String[] list = readLog();
+		if (indexOf(list, serviceName) != -1) {
+			return false;
+		}
+		String[] updated = new String[list.length + 1];
+		System.arraycopy(list, 0, updated, 0, list.length);
+		updated[list.length] = serviceName;
+		saveLog(updated);
+		return true;
+	}
+
+	/**
+	 * Returns true when the name is stored, without recording it.
+	 */
+	public static boolean isRecorded(String serviceName) {
+		return indexOf(readLog(), serviceName) != -1;
+	}
+
+	/**
+	 * Removes the name so that a later recordIfNew call reports it as new again. Returns false
+	 * when the name was not stored. Write failures are swallowed as in recordIfNew.
+	 */
+	public static boolean forget(String serviceName) {
+		String[] list = readLog();
+		int index = indexOf(list, serviceName);
+		if (index == -1) {
+			return false;
+		}
+		String[] updated = new String[list.length - 1];
+		System.arraycopy(list, 0, updated, 0, index);
+		System.arraycopy(list, index + 1, updated, index, list.length - index - 1);
+		saveLog(updated);
+		return true;
+	}
+
+	/**
+	 * Reads the stored names. Returns an empty array when the store is missing or empty, and only
+	 * the names read before the first failure when the record is damaged.
+	 */
+	private static String[] readLog() {
 		RecordStore store = null;
 		String[] list = null;
 		int size = -1;
+		int count = 0;
 		RecordEnumeration recordEnum = null;
 		ByteArrayInputStream bytesIn = null;
 		DataInputStream dataIn = null;
@@ -40,6 +82,7 @@
 				list = new String[size];
 				for (int i = 0; i < size; i++) {
 					list[i] = dataIn.readUTF();
+					count++;
 				}
 				record = null;
 			}
@@ -73,42 +116,42 @@
 			dataIn = null;
 			record = null;
 		}
-		if (list != null && size != -1) {
-			for (int i = 0; i < size; i++) {
-				if (list[i].equals(serviceName)) {
-					lIsNew = false;
-					break;
-				}
+		if (list == null) {
+			return new String[0];
+		}
+		if (count < size) {
+			String[] partial = new String[count];
+			System.arraycopy(list, 0, partial, 0, count);
+			return partial;
+		}
+		return list;
+	}
+
+	private static int indexOf(String[] list, String serviceName) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(serviceName)) {
+				return i;
 			}
 		}
-		if (lIsNew) {
-			saveLog(list, size, serviceName);
-		}
-		return lIsNew;
+		return -1;
 	}
 
-	private static void saveLog(String[] list, int size, String serviceName) {
+	private static void saveLog(String[] list) {
 		RecordStore store = null;
 		ByteArrayOutputStream bytesOut = null;
 		DataOutputStream dataOut = null;
 		byte[] record = null;
 		try {
-			// The store is cleared and recreated so it always holds one record. Two stored names
-			// plus the new one give a count of 3. Write failures are swallowed, and the caller
-			// still gets true.
+			// The store is cleared and recreated so it always holds one record with every name in
+			// list, counted by list.length. Write failures are swallowed, and the caller still
+			// reports success.
 			Database.clearRecordStore(FRIEND_FINDER_DB_NAME);
 			store = RecordStore.openRecordStore(FRIEND_FINDER_DB_NAME, true);
 			bytesOut = new ByteArrayOutputStream();
 			dataOut = new DataOutputStream(bytesOut);
-			if (list == null) {
-				dataOut.writeInt(1);
-				dataOut.writeUTF(serviceName);
-			} else {
-				dataOut.writeInt(size + 1);
-				for (int i = 0; i < size; i++) {
-					dataOut.writeUTF(list[i]);
-				}
-				dataOut.writeUTF(serviceName);
+			dataOut.writeInt(list.length);
+			for (int i = 0; i < list.length; i++) {
+				dataOut.writeUTF(list[i]);
 			}
 			dataOut.flush();
 			record = bytesOut.toByteArray();
